Fleeing mobs pick one escape point when they first spot a threat and then follow that path to the end. If the threat moves round and gets between the mob and that point, the mob keeps running toward it, now at sprint speed, straight past its pursuer. Mod authors need an opt-in way for a fleeing mob to choose a fresh escape point when a nearby threat cuts off its route, without hammering pathfinding every tick. Existing uses of the goal must behave exactly as they do now.

Right now the goal commits to a single escape point. `canUse` stores the nearest living `Enemy` in `threat` and an escape point from `findEscapeTarget` in `escapeTarget`. `start` calls `moveTo` on that point at the walk speed, and `canContinueToUse` only asks whether navigation is done. After `start`, nothing looks at the escape point again. `tick` checks how far away the threat is, but it only uses that to choose between `sprintSpeedModifier` and `walkSpeedModifier`.

That is where the weakness lies. The escape point is chosen away from where the threat stood when the goal started, but the threat keeps moving and the path does not. Take a mob at (0, 64, 0) whose current escape point is (14, 64, 0), with the threat having moved to (5, 64, 0). The threat is 25 squared blocks from the mob, which is under `SPRINT_DISTANCE_SQR` of 49, so `tick` switches to sprint speed. The mob then sprints along a path that runs through the threat's position. The threat is 81 squared blocks from the escape point and the mob is 196, so the threat is plainly closer to the goal than the fleeing mob is. Under the present lines this goes on until the path ends or the mob is caught.

What I want is an option to re-plan in exactly that situation. I count the route as cut off when the threat is inside sprint distance of the mob and also nearer to the escape point than the mob is. When that happens, the goal calls `findEscapeTarget` again with the threat's current position. If it gets a point back, the goal stores it and walks there at sprint speed. In the example the second test holds, 81 < 196, so the mob turns away instead of running at its pursuer. If the threat were at (-5, 64, 0), behind the mob, its distance to the point would be 361, larger than 196, so the mob keeps its current path even though it is sprinting.

I use the two existing conditions rather than a new threshold. The sprint test already marks the threat as close enough to matter, so re-planning only when `close` is true ties the new behaviour to a distance the goal already uses. Comparing squared distances to `escapeTarget` with `Entity.distanceToSqr(Vec3)` is cheap, and it answers the real question of whether the threat is now between the mob and its goal. I considered re-planning whenever the threat is close. That would throw away good paths while a pursuer trails behind, as in the (-5, 64, 0) case, and the mob would keep changing direction for no reason.

Searching for a random position is not free, so it needs a limit. I add a re-plan cooldown of 20 ticks. `start` arms it, so the first path gets at least that long before it can be replaced. `tick` counts it down on every tick, not only while the threat is close, so a threat that drifts away and comes back does not find a stale cooldown. The check that decides whether the route is cut off runs every tick once the cooldown reaches zero, because it is only two distance comparisons. The cooldown is armed again only when a re-plan is actually tried. That includes tries where `findEscapeTarget` returns null, so a mob boxed in with nowhere to go does not search for a random position every tick. In that case it keeps its current path.

`findEscapeTarget` already does the right thing for both navigation types. It tries `AirRandomPos.getPosTowards` for flying navigation and falls back to `DefaultRandomPos.getPosAway`, so calling it again gives consistent behaviour for fliers and walkers. The new `moveTo` replaces the navigation path, so `isDone` becomes false again and `canContinueToUse` keeps the goal running with no change to its logic. I extend the comment there so the reader knows a re-plan lengthens the run. Re-planning passes the sprint modifier to `moveTo`. The mob is by definition in sprint range at that moment, and the very next tick sets the speed again from the distance anyway.

I skip the re-plan if the stored threat is no longer alive. `canContinueToUse` deliberately lets the goal outlive its threat, so `tick` can still be holding a dead entity. Re-planning away from a corpse would be pointless. I also guard against a null `escapeTarget`. `canUse` only returns true with a point, so it should never be null while ticking, but `stop` clears it and the check costs nothing.

For compatibility, the existing four-argument constructor stays with the same signature and passes `false` to a new five-argument constructor. So every current goal registration keeps today's single-path behaviour, including its sprint switching. The new flag is a final field named `replanWhenCutOff`, documented on the new constructor, because callers must pass it by position. The cooldown is plain per-run state next to `threat` and `escapeTarget`.

There is no need to touch `canUse`, the scan interval, `nearestThreat` or the escape radii. Re-planning reuses the stored threat rather than scanning again. It would be tempting to switch to a nearer enemy while re-planning, but that changes which entity the goal is fleeing from, and that belongs to a separate decision. The header comment, though, describes the whole life of the goal and says the mob is walked to the chosen point until navigation finishes. I add a sentence there about the optional re-plan so that description stays true.

In `tick` I compute the sprint condition once into a local and use it both for the speed choice and to gate the re-plan, so the two cannot drift apart. The existing comment about speed being chosen each tick stays accurate. The re-plan itself goes into a small private helper. That keeps `tick` readable and matches how the file already splits `nearestThreat` and `findEscapeTarget` out of `canUse`.

A test should pin down four things. With the flag off, a threat standing between the mob and its escape point never changes the path. With the flag on and the example positions above, once 20 ticks have passed since `start`, the escape point changes and the new one is further from the threat than before. A threat behind the mob inside sprint range does not cause a re-plan. When `findEscapeTarget` keeps returning null, attempts happen at most once per 20 ticks and the mob keeps its original path.

@@ -3,8 +3,10 @@
  * once every 10 polls and stores the threat. It then picks an escape point, trying an airborne
  * point first for mobs that use flying navigation and otherwise a ground point away from the
  * threat. start walks the mob there. tick raises the speed to the sprint modifier whenever the
- * threat is closer than 7 blocks and drops it back otherwise. The goal runs until navigation
- * finishes, and stop clears the stored threat and point.
+ * threat is closer than 7 blocks and drops it back otherwise. When built with re-planning on, a
+ * close threat that stands nearer to the escape point than the mob makes it pick a fresh point,
+ * at most once every 20 ticks. The goal runs until navigation finishes, and stop clears the
+ * stored threat and point.
  */
 package cn.calnelor.unknown_echoes.entity.ai;
 
@@ -30,22 +32,38 @@
 	 * 7 blocks, squared to compare against distanceToSqr.
 	 */
 	private static final double SPRINT_DISTANCE_SQR = 7.0 * 7.0;
+	/**
+	 * Minimum ticks between attempts to pick a new escape point while fleeing.
+	 */
+	private static final int REPLAN_COOLDOWN_TICKS = 20;
 
 	private final PathfinderMob mob;
 	private final double detectRange;
 	private final double walkSpeedModifier;
 	private final double sprintSpeedModifier;
+	private final boolean replanWhenCutOff;
 
 	private int scanDelay;
 	private LivingEntity threat;
 	private Vec3 escapeTarget;
+	private int replanCooldown;
 
 	public FleeThreatGoal(PathfinderMob mob, double detectRange, double walkSpeedModifier,
 			double sprintSpeedModifier) {
+		this(mob, detectRange, walkSpeedModifier, sprintSpeedModifier, false);
+	}
+
+	/**
+	 * @param replanWhenCutOff whether to pick a fresh escape point when a close threat gets
+	 *                         nearer to the current one than the mob is
+	 */
+	public FleeThreatGoal(PathfinderMob mob, double detectRange, double walkSpeedModifier,
+			double sprintSpeedModifier, boolean replanWhenCutOff) {
 		this.mob = mob;
 		this.detectRange = detectRange;
 		this.walkSpeedModifier = walkSpeedModifier;
 		this.sprintSpeedModifier = sprintSpeedModifier;
+		this.replanWhenCutOff = replanWhenCutOff;
 		this.setFlags(EnumSet.of(Flag.MOVE));
 	}
 
@@ -66,12 +84,14 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		// The goal keeps running until the path ends, even if the threat dies or leaves range.
+		// The goal keeps running until the path ends, even if the threat dies or leaves range. A
+		// re-plan swaps in a new path, which extends the run.
 		return !this.mob.getNavigation().isDone();
 	}
 
 	@Override
 	public void start() {
+		this.replanCooldown = REPLAN_COOLDOWN_TICKS;
 		this.mob.getNavigation().moveTo(this.escapeTarget.x, this.escapeTarget.y, this.escapeTarget.z,
 				this.walkSpeedModifier);
 	}
@@ -86,10 +106,25 @@
 	public void tick() {
 		if (this.threat == null) return;
 		double distanceSqr = this.mob.distanceToSqr(this.threat);
+		boolean close = distanceSqr < SPRINT_DISTANCE_SQR;
 		// Speed is re-chosen every tick, so the mob sprints only while the threat is inside 7
 		// blocks.
-		this.mob.getNavigation().setSpeedModifier(distanceSqr < SPRINT_DISTANCE_SQR
-				? this.sprintSpeedModifier : this.walkSpeedModifier);
+		this.mob.getNavigation().setSpeedModifier(close ? this.sprintSpeedModifier : this.walkSpeedModifier);
+		if (this.replanCooldown > 0) this.replanCooldown--;
+		if (this.replanWhenCutOff && close && this.replanCooldown == 0) this.replanIfCutOff();
+	}
+
+	private void replanIfCutOff() {
+		if (!this.threat.isAlive() || this.escapeTarget == null) return;
+		// The route counts as cut off when the threat stands nearer to the escape point than the
+		// mob does; a threat trailing behind leaves the current path alone.
+		if (this.threat.distanceToSqr(this.escapeTarget) >= this.mob.distanceToSqr(this.escapeTarget)) return;
+		// Armed before searching, so a mob with nowhere to go does not search every tick.
+		this.replanCooldown = REPLAN_COOLDOWN_TICKS;
+		Vec3 newTarget = this.findEscapeTarget(this.threat);
+		if (newTarget == null) return;
+		this.escapeTarget = newTarget;
+		this.mob.getNavigation().moveTo(newTarget.x, newTarget.y, newTarget.z, this.sprintSpeedModifier);
 	}
 
 	private LivingEntity nearestThreat() {
